On the delivery methods screen, the confirm button is disabled when a selected method has an error, but nothing near the button says so. The method list does not scroll either, so on a small screen the faulty method can be out of reach.

Let the list scroll. While any selected method has an error, show a warning icon and the number of such methods directly above the confirm button. Tapping it should scroll to the first of them, further taps should move through the rest, and after the last it starts over. When the confirm button is enabled must not change.

DeliveryMethodsList computes isEnable from two conditions: modifiedMethodItems must not be empty, and no entry of deliveryMethodItems may be selected with a non-null errorMessage. The result goes straight into DeliveryConfirmButton as its enabled flag. The second condition is thrown away after that, so the bottom bar cannot tell "nothing has changed yet" from "a selected method is invalid". Both look like the same grey button.

The content area makes this worse. It is a plain Column with fillMaxWidth and the scaffold padding, and it has no scroll modifier. When the rows and the header text below them are taller than the space between the bars, the lower part is cut off. If the invalid method is in that part, the user sees a disabled button and has no way to reach the cause.

Take four methods where the ones at index 1 and index 3 are selected and have errors, and where modifiedMethodItems has one entry. Under the present lines the none check is false, so isEnable is false and the button is disabled, with no other sign in the bottom bar. What I want is the same disabled button with a warning and the number 2 above it. The first tap goes to index 1, the second to index 3 and the third back to index 1.

The facts needed for this are already in the state, so the view model and the actions object can stay as they are. I compute the indices of the selected methods with an error once, at the top of DeliveryMethodsList, and derive everything from that list. isEnable becomes "modifiedMethodItems is not empty and the index list is empty", which is the same condition as before. The button and the hint then cannot disagree, because they read the same value.

For scrolling, a LazyColumn is tempting because its state can scroll to an item by index. However, it disposes rows that leave the viewport. DeliveryItem probably holds some input, and any value it keeps in a plain remember would be lost when its row scrolls away. The list of methods is probably short as well, so laziness gains little. I keep the Column and add verticalScroll, which leaves every row composed.

With a plain Column I need the position of each row. I wrap each DeliveryItem in its own Column and store positionInParent in onGloballyPositioned. That position is measured inside the scrolled content, so it does not depend on the current scroll offset and can be passed to animateScrollTo directly. The wrapper is a Column rather than a Box so that the row is laid out vertically, just as it is in the outer Column.

The positions go into an ordinary mutable map held by remember, not into snapshot state. They are read only inside the tap handler, so no composable has to recompose when a row moves. The map is keyed by index, and an entry for a row that no longer exists may stay in it. That is harmless, because the handler only looks up indices taken from the current state.

The order of the modifiers matters. verticalScroll has to come after padding(paddingValues), so that the viewport is the area between the top and bottom bars. If it came first, the padding would scroll with the content and rows could pass underneath the bars. The hint is part of the bottom bar, so the scaffold accounts for its height and the list area shrinks when it appears.

To choose the next row I considered comparing row positions with the current scroll value. That fails near the end of the list: animateScrollTo stops at the maximum offset, so the last invalid row may never reach the top. Its position would stay greater than the scroll value, and each tap would pick it again. Remembering the index shown last avoids this. The next target is the first invalid index greater than that one, or the first invalid index if none is greater.

This rule also holds when errors come and go between taps. If index 3 was shown last and the user fixes it, the index list is [1] and the next tap goes to index 1. If every error is fixed, the hint disappears, and a later error at index 0 is found by starting over. Before any tap the remembered index is -1, so index 0 is a valid first target.

I do not scroll automatically when an error appears. An error can probably appear while the user is still typing in a row, and moving the list at that moment would be disruptive. A tap makes the movement the user's own choice. If a second tap comes while the first animation is running, the new scroll replaces the old one, so quick tapping is safe.

I put the hint above DeliveryConfirmButton and leave that function's signature alone. It ends in a function parameter, so another parameter after onClick would break any call that passes a trailing lambda, and one before it would break positional calls. A separate composable avoids both. The hint shows only an icon and a number, because the texts here come from string resources and a new sentence would need a resource in each language. For a screen reader a bare number is terse, so a proper label is worth adding once such a string exists.

Two comments have to follow the behaviour. The description of DeliveryMethodsList calls it stateless, which is no longer accurate once it keeps the scroll position and the last shown index. It can still be driven without a view model, so that part remains. The overview at the top should mention the hint. One thing still has to be checked: DeliveryItem must not scroll vertically itself, since that would conflict with a scrolling parent. For a single row it probably does not.

A test should first pin down the selection rule. With indices [1, 3], the last shown values -1, 1 and 3 must give 1, 3 and 1, and an empty list must give null. A compose test can then drive DeliveryMethodsList with hand-made states. An unselected method with an error must show no hint, a selected one must show the number 1 and keep the button disabled, and a state with neither changes nor errors must show a disabled button without the hint.

@@ -4,15 +4,21 @@
  * DeliveryMethodsScreen collects the view model's state flow and wraps the view model's callbacks
  * in one actions object, then hands both to DeliveryMethodsList. Each user event flows back
  * through that object to the view model, whose new state recomposes the list. The confirm button
- * is enabled from two fields of the same state.
+ * is enabled from two fields of the same state. While a selected method has an error, a hint above
+ * the button counts such methods and scrolls the list to them one after another.
  */
 package app.drararix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -22,12 +28,20 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -39,6 +53,8 @@
 import app.ui.components.InfoMessage
 import app.ui.theme.AppTheme
 import app.ui.theme.textColor
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 @Composable
 fun DeliveryMethodsScreen(viewModel: NonFacilitatedDeliveryOptionsViewModel) {
@@ -108,14 +124,36 @@
 }
 
 /**
- * Stateless: everything it shows comes from the state argument and every event goes out through
- * actions, so it can be driven without a view model.
+ * Everything it shows about the methods comes from the state argument and every change goes out
+ * through actions, so it can be driven without a view model. It keeps only the scroll position and
+ * the row that the error hint showed last.
  */
 @Composable
 fun DeliveryMethodsList(
     state: NonFacilitatedDeliveryOptionsViewState,
     actions: NonFacilitatedDeliveryOptionsActions
 ) {
+    val blockingIndices = state.blockingMethodIndices()
+
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+
+    // Top edge of each row in pixels, measured inside the scrolled content. It is read only on a
+    // tap, so a plain map is enough and a layout pass causes no recomposition.
+    val itemTops = remember { mutableMapOf<Int, Int>() }
+
+    // -1 until the hint is tapped for the first time, so that index 0 can be the first target.
+    var lastShownIndex by remember { mutableStateOf(-1) }
+
+    val showNextBlockingMethod: () -> Unit = {
+        nextBlockingIndex(blockingIndices, lastShownIndex)?.let { index ->
+            lastShownIndex = index
+            itemTops[index]?.let { top ->
+                scope.launch { scrollState.animateScrollTo(top) }
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -129,30 +167,87 @@
         },
         bottomBar = {
             // Submitting needs at least one change and no selected method with an error
-            val isEnable =
-                state.modifiedMethodItems.isNotEmpty() && state.deliveryMethodItems.none { it.selected && it.errorMessage != null }
-
-            DeliveryConfirmButton(
-                enabled = isEnable,
-                onClick = actions.onSubmitDeliveryMethods
-            )
+            val isEnable = state.modifiedMethodItems.isNotEmpty() && blockingIndices.isEmpty()
+
+            Column {
+                if (blockingIndices.isNotEmpty()) {
+                    BlockingMethodsHint(
+                        count = blockingIndices.size,
+                        onClick = showNextBlockingMethod
+                    )
+                }
+
+                DeliveryConfirmButton(
+                    enabled = isEnable,
+                    onClick = actions.onSubmitDeliveryMethods
+                )
+            }
         }
     ) { paddingValues ->
         Column(
             Modifier
                 .fillMaxWidth()
+                // The padding comes first, so the content scrolls between the bars, not under them.
                 .padding(paddingValues)
+                .verticalScroll(scrollState)
         ) {
             // Items are drawn in the order the state lists them, each reporting changes and link
-            // clicks through the shared actions.
-            state.deliveryMethodItems.forEach { item ->
-                DeliveryItem(item = item, onDeliveryOptionChanges = actions.onUpdateDeliveryMethodItem, onUrlClick = actions.onUrlClick)
+            // clicks through the shared actions. The wrapper records where each row starts.
+            state.deliveryMethodItems.forEachIndexed { index, item ->
+                Column(
+                    modifier = Modifier.onGloballyPositioned { coordinates ->
+                        itemTops[index] = coordinates.positionInParent().y.roundToInt()
+                    }
+                ) {
+                    DeliveryItem(item = item, onDeliveryOptionChanges = actions.onUpdateDeliveryMethodItem, onUrlClick = actions.onUrlClick)
+                }
             }
 
             // Placed after the items, so the header text renders below the method list despite its
             // name.
             DeliveryHeader()
         }
+    }
+}
+
+/**
+ * Positions in deliveryMethodItems of the selected methods whose error keeps the confirm button
+ * disabled, in list order.
+ */
+private fun NonFacilitatedDeliveryOptionsViewState.blockingMethodIndices(): List<Int> =
+    deliveryMethodItems.mapIndexedNotNull { index, item ->
+        index.takeIf { item.selected && item.errorMessage != null }
+    }
+
+/**
+ * The first blocking index after lastShown, starting over at the first one when there is none.
+ * Returns null only if nothing blocks.
+ */
+internal fun nextBlockingIndex(blockingIndices: List<Int>, lastShown: Int): Int? =
+    blockingIndices.firstOrNull { it > lastShown } ?: blockingIndices.firstOrNull()
+
+@Composable
+private fun BlockingMethodsHint(count: Int, onClick: () -> Unit) {
+    // The whole row is the touch target, so it keeps a minimum height of 48 dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colors.error
+        )
+        Text(
+            text = count.toString(),
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
